Several level-play tests prepare the board with a first swap, wait for the board to rest, then check ice, crates, chains, owls or a line bonus. That wait never checks that the swap scored. If the arranged gems stop lining up, the test carries on against an untouched board. Some checks then pass for the wrong reason, such as "this cell kept its two layers" or "a different piece sits in the corner". Others fail with messages about obstacles rather than the swap. Every set-up swap should fail at once and clearly when it does not score.

The helper `turn(before)` steps frames until the score moves away from `before`, for at most 100 frames. If nothing scores it returns the unchanged score, and its own comment says callers can assert on that result. `settle()` calls `turn(0)` and throws the result away, then runs 150 more frames. So a swap that matches nothing costs a silent 100-frame wait, and the test goes on as though the turn had happened.

This matters because several checks after `settle()` are true on a board where nothing happened. Take `assertEquals(2, layers(4, 4, ICE))`, `assertEquals(2, layers(5, 8, CRATE))`, and `assertSame(chained, gem(3, 3))` with `assertEquals(1, layers(3, 3, CHAIN))`. These hold whether or not the match took place. Only the neighbouring assertions keep those tests honest, and when they fail the message points at the obstacle rather than the failed swap. Say a level's layout shifts so that `arrange(1, 4, 4, 2, 4, 4, 3, 5, 4)` no longer lines up. Today `turn(0)` returns 0 after 100 frames and `settle()` carries on. The first failure reads "expected 1 but was 2" on the ice layer, which looks like an ice bug. With the new lines, `settle()` fails right there with "the swap scored nothing".

The same gap shows up where tests step the turn by hand. In the idle/reshuffle test, `turn(0)` is called and ignored. The swap is the one that scores 900 on level 12 in the swap test, so I assert `assertEquals(900, turn(0))` there. That test also takes `corner = gem(8, 8)` and later asserts `assertNotSame(corner, gem(8, 8))`. If `corner` were null, that would pass against any gem that arrives afterwards, so I assert `corner` is not null right after reading it. (8, 8) is away from columns 1 to 3, where the refill falls, so it should hold a gem at that point.

In the line-bonus test the second turn uses `turn(score())` and ignores the result. The next assertion only checks that `spawnedEffects` is not empty. It runs right after the score changes, on purpose, because the bonus's effects are still running then. So I cannot route that turn through a helper that adds 150 frames. I capture `before = score()` before the second `arrange`/`drag`, so the drag cannot change the baseline, and assert `turn(before) > before` inline.

In the owl test the second turn is a drag followed by a bare `device.frames(150)`. It neither waits for the score nor checks it, so a non-matching swap there surfaces only as "owl still on board". Here a rest after the turn is exactly what the test wants, so it should use the settling helper. That helper hard-codes a baseline of 0, and the owl test has already scored once. So I give `settle` an overload taking `before`, and keep `settle()` as `settle(0)` so the existing first-turn callers read the same. The old comment on `settle()` says that after a first turn callers use `turn(score())` instead. That becomes false and has to go, replaced by one describing the new contract.

I considered making `turn` itself assert. But `turn` is the building block that returns the score for callers that compare exact values like 900, and its comment promises it returns the unchanged score on timeout. Asserting inside it would change that contract for every caller. Putting the check in `settle` and at the two hand-stepped call sites keeps `turn` as documented.

Edge cases. A turn whose score goes down would fail `> before`, but nothing in these tests removes score, and a scoring match only adds. The owl test now waits for the score to change and then 150 frames, instead of 150 frames from the drag. That only lengthens the rest, and the owl still has time to fall and leave. The first `settle()` calls all follow a fresh `play(...)`, where the score starts at 0, which the swap-that-matches-nothing test confirms by checking `score()` is 0 after a failed swap.

After this, every set-up swap in the file that is meant to score is pinned to actually scoring. The message "the swap scored nothing" names the real cause whenever a level layout or the colour formula in `arrange` drifts. No existing check is loosened. The obstacle, goal and owl assertions all stay as they are and now rest on a turn that is known to have happened.

@@ -138,10 +138,12 @@
         return score();
     }
 
-    private void settle() {
-        // Waits only while the score is still 0. After a first turn, callers use turn(score())
-        // instead.
-        turn(0);
+    private void settle() { settle(0); }
+
+    // Waits for the turn after `before` to score, failing when it never does, so a set-up swap
+    // that matched nothing can't leave the checks that follow running on an untouched board.
+    private void settle(int before) {
+        assertTrue("the swap scored nothing", turn(before) > before);
         device.frames(150);
     }
 
@@ -222,8 +224,9 @@
         assertNotNull(get(game(), GridGame.class, "hintPiece"));
         arrange(1, 4, 4, 2, 4, 4, 3, 5, 4);
         drag(3, 5, 3, 4);
-        turn(0);
+        assertEquals(900, turn(0));
         EffectActor corner = gem(8, 8);
+        assertNotNull(corner); // a null here would let the assertNotSame below pass on its own
         arrange(); // the pieces still falling land on a board without a move
         device.frames(150);
         // A different piece at (8, 8) shows the board was reshuffled rather than left as it was.
@@ -242,12 +245,14 @@
         EffectActor bonus = gem(3, 4);
         // Subtype 1 clears a row, subtype 2 a column.
         assertTrue(bonus.getSubtype() == 1 || bonus.getSubtype() == 2);
+        int before = score();
         arrange(2, 4, 1); // (2, 4) and the bonus, both type 1, wait for the 1 from (1, 5)
         drag(1, 5, 1, 4);
         // Collected before the turn plays, because afterwards the cells hold new pieces.
         ArrayList<EffectActor> line = new ArrayList<EffectActor>(); // swapped, the turn not played yet
         for (int i = 0; i < 9; i++) line.add(bonus.getSubtype() == 1 ? gem(i, 4) : gem(3, i));
-        turn(score());
+        // No settle here: the effects are checked right as the score changes.
+        assertTrue("the bonus's swap scored nothing", turn(before) > before);
         // The bonus's effects are still running just after the score changes.
         assertFalse(((List<?>) get(game(), GridGame.class, "spawnedEffects")).isEmpty());
         device.frames(150);
@@ -317,9 +322,10 @@
         assertNotNull(grid[1][5].childOfType(OWL));
         // (1, 6) is already 3. With (1, 7) and the dragged (1, 8) also 3, the owl falls to the
         // bottom and leaves.
+        int before = score();
         arrange(1, 7, 3, 2, 8, 3);
         drag(2, 8, 1, 8);
-        device.frames(150);
+        settle(before);
         for (int y = 0; y < 9; y++) assertNull(grid[1][y].childOfType(OWL));
         assertEquals(1, goal(OWL));
     }
